Other parts of the guide can only change the field-data unit by driving the selector with the mouse. If code calls `select` on the unit Choice directly, AWT fires no item event. The list then shows the new unit, but the old canvas stays visible and the micro flag is left stale. Callers need a supported way to pick a unit by position that keeps the display and the flag in step.

The panel stacks two canvases, `rwocO` and `rwocP`, at the same bounds. It switches between them only inside `itemStateChanged`. That handler looks at the item the selector reports. For V/m it shows O and hides P. For dB mV/m it shows P, clears `state.microFlag8` and calls `rwocP.repaint_data()`. For the remaining item it does the same but sets the flag to true. `c1` is public, so any caller can call `c1.select(2)`. AWT does not deliver an `ItemEvent` for a programmatic select, so none of that logic runs. The list reads "dB µV/m" while the O canvas is still shown and `microFlag8` is still false. NewGuide builds this panel and reaches into `rwocO`, which suggests outside code does drive it. Today there is no safe entry point for choosing the unit.

I want a public `selectUnit(int index)`. It moves the selector and then applies the same visibility and flag changes the handler applies. To avoid keeping two copies of the three-way branch, I move the branch into a private `showUnit(Object item)`. Both `itemStateChanged` and `selectUnit` go through it.

I keep the existing reference comparison against the item labels instead of switching to `getSelectedIndex`. The constructor comment says the first two labels must match the text the handler tests, and that stays true. `Choice.getSelectedItem()` returns the very String object that `addItem` stored, so the `==` tests behave the same for the new path as for user events. Firing a synthetic `ItemEvent` would also work, but it is more roundabout than calling the shared method directly.

For range checking I rely on `Choice.select(int)`. It already throws `IllegalArgumentException` for a negative index or one at or beyond the item count. It throws before anything changes, so a bad index leaves the canvases and `microFlag8` as they were. Calling `selectUnit` with the index already selected simply reapplies the same state and redraws P for the dB items, which is harmless. Existing user interaction is unchanged, because the handler still filters on `e.getSource() == c1` and hands the same item to the same branches.

Take index 2 as an example. Today, `c1.select(2)` leaves `rwocO` visible, `rwocP` hidden and `microFlag8` false. With `selectUnit(2)`, `rwocP` becomes visible, `rwocO` hidden, `microFlag8` true, and `repaint_data` runs on P. `selectUnit(0)` after that shows O again and leaves the flag at true, the same as a user picking V/m. A test should check three things. Visibility and the flag should match for each index 0 to 2. Index 3 should throw without touching `microFlag8`. A user-driven item event should still produce the same states.

@@ -75,31 +75,45 @@
         c1.addItemListener(this);
     }
 
+    /*
+     * Selects the unit item at the given position and updates the canvases and microFlag8 exactly
+     * as a user selection would. Choice.select fires no ItemEvent, so this applies the change
+     * itself. An index outside the items throws IllegalArgumentException before anything changes.
+     */
+    public void selectUnit(int index) {
+        c1.select(index);
+        showUnit(c1.getSelectedItem());
+    }
+
     public void itemStateChanged(ItemEvent e) {
         ItemSelectable IS = e.getItemSelectable();
 
         // Events from other sources are ignored.
         if (e.getSource() == c1) {
+            showUnit(IS.getSelectedObjects()[0]);
+        }
+    }
 
-            // V/m: O shown, P hidden; the flag is untouched and P is not redrawn.
-            if (IS.getSelectedObjects()[0] == "  [ V/m ] ") {
+    // Shared by user selections and selectUnit; items are compared by reference to the labels.
+    private void showUnit(Object item) {
 
-                rwocO.setVisible(true);
-                rwocP.setVisible(false);
-            } else if (IS.getSelectedObjects()[0] == "  [ dB mV/m ]") {
-                // dB mV/m: P shown and redrawn with the flag false.
-                rwocO.setVisible(false);
-                rwocP.setVisible(true);
-                state.microFlag8 = false;
-                rwocP.repaint_data();
-            } else {
-                // The remaining item, dB µV/m: P shown and redrawn with the flag true.
-                rwocO.setVisible(false);
-                rwocP.setVisible(true);
-                state.microFlag8 = true;
-                rwocP.repaint_data();
-            }
+        // V/m: O shown, P hidden; the flag is untouched and P is not redrawn.
+        if (item == "  [ V/m ] ") {
 
+            rwocO.setVisible(true);
+            rwocP.setVisible(false);
+        } else if (item == "  [ dB mV/m ]") {
+            // dB mV/m: P shown and redrawn with the flag false.
+            rwocO.setVisible(false);
+            rwocP.setVisible(true);
+            state.microFlag8 = false;
+            rwocP.repaint_data();
+        } else {
+            // The remaining item, dB µV/m: P shown and redrawn with the flag true.
+            rwocO.setVisible(false);
+            rwocP.setVisible(true);
+            state.microFlag8 = true;
+            rwocP.repaint_data();
         }
     }
 
